The registration screen checks its input unevenly. Requesting a verification code only requires the account field to be non-empty, so a malformed phone number goes to the view model and the user hears about it only when submitting the form. Submitting with any field empty does nothing at all, which looks like a dead button.

Requesting a code should apply the same phone number rule as registering. Submitting should always tell the user what to correct, reporting the first problem in the order account, code, password, repeated password. Valid input must behave as it does today.

The two click handlers disagree about what a usable account is. `register` matches the account against `^1[0-9]{10}$` before it calls `viewModel.register`, while `getVerifyCode` only rejects an empty account and passes anything else to `viewModel.getRegisterCode`. A mistyped number is therefore accepted at the moment the user asks for a code. The format complaint comes only later, when the user submits the form after waiting for a code that probably never arrives.

The second gap is in `register` itself. One condition joins the emptiness checks for all four fields, and when any of them is empty the method returns without calling `showErrorMsg`. The user taps the confirm button and sees no reaction, with no hint about which field is missing. Both gaps have the same effect: the form knows the input is unusable, or could know it, and does not say so at the right time.

Take the account `1381234567`, which has ten digits. Today `getVerifyCode` finds it non-empty and calls `getRegisterCode` with it, although `register` would refuse the same text with "请正确输入手机号！". With the shared check, `getVerifyCode` shows that same message and returns before it reaches the view model. For the account `13812345678` with an empty code and two equal passwords, `register` returns silently today. Afterwards it shows "请输入验证码" and returns.

I could copy the pattern test into `getVerifyCode`, but then two copies of the rule could drift apart, and this problem comes from exactly that kind of difference. Instead, I put the account check in one private method, `checkedAccount`, which returns the account when it is usable. Otherwise it shows the reason and returns null, so both handlers can write `checkedAccount() ?: return`. The pattern moves into a property of the fragment, and its meaning stays exactly as it is. The two account messages also keep their present wording: "请先输入手机号" for an empty field and "请正确输入手机号！" for a malformed one.

For the other three fields, I split the joined condition into separate checks, each with its own message. A single general message about incomplete input would be shorter, but the user would still have to search for the empty field. The repeated password gets its own emptiness check before the comparison, because "密码与重复密码不一致！" is a poor description of a field that has not been filled in yet. I write the new texts as literals, like the messages already in these handlers.

One visible consequence is the order of the messages. Today `register` compares the passwords before it tests the number, so `23812345678` with two different passwords gives "密码与重复密码不一致！". Once the account is checked first, the same input gives "请正确输入手机号！", and the password mismatch appears after the number is corrected. That follows the order of the fields, and the input is refused either way, so no call to `viewModel.register` is gained or lost by the reordering.

I leave whitespace alone. An account with a trailing space already fails the pattern in `register`, and it will now fail in `getVerifyCode` too, which is consistent. Trimming it would widen what registration accepts, and that is a separate decision. The fragment also keeps its constructor without arguments, which matters because `RegisterOrForgetPasswordActivity` creates it with `RegisterFragment()`.

A test should pin down that `getRegisterCode` is never called for an empty account, for `1381234567` or for `23812345678`, and that it is called once with `13812345678`. For `register`, it should leave the account, code, password and repeated password empty in turn, expecting the matching message and no call to the view model each time. It should also cover the case with a bad number and differing passwords, to fix the new order. Finally, a fully valid form must still reach `viewModel.register` with account, password and code in that argument order.

@@ -22,6 +22,9 @@
 class RegisterFragment:ViewModelFragment<FragmentPasswordBinding,LoginViewModel>() {
     override val layoutId: Int=R.layout.fragment_password
     override val topBarTitleId: Int=R.string.fast_register
+    // Accepts exactly 11 digits starting with 1. For example, 13812345678 passes, while
+    // 1381234567 (ten digits) or 23812345678 fails.
+    private val phoneNumberRegex = "^1[0-9]{10}$".toRegex()
     override fun initViewModel() {
         // Passing the fragment as owner scopes this LoginViewModel to this fragment rather than to
         // its activity.
@@ -101,34 +104,45 @@
         }
     }
     private fun register(){
-        var account = binding.get()?.tvAccount?.text?.toString()
+        val account = checkedAccount() ?: return
         var code = binding.get()?.etCode ?.text ?.toString()
         var password = binding.get()?.etPassword?.text?.toString()
         var rePassword = binding.get()?.etRepeatPassword?.text?.toString()
-        // A blank field returns without showing any message.
-        if(account.isNullOrEmpty()||code.isNullOrEmpty()||password.isNullOrEmpty()||rePassword.isNullOrEmpty()){
+        // Each empty field has its own message, and only the first problem is reported.
+        if(code.isNullOrEmpty()){
+            showErrorMsg("请输入验证码")
+            return
+        }
+        if(password.isNullOrEmpty()){
+            showErrorMsg("请输入密码")
+            return
+        }
+        if(rePassword.isNullOrEmpty()){
+            showErrorMsg("请再次输入密码")
             return
         }
         if(password!=rePassword){
             showErrorMsg("密码与重复密码不一致！")
             return
         }
-        // Accepts exactly 11 digits starting with 1. For example, 13812345678 passes, while
-        // 1381234567 (ten digits) or 23812345678 fails.
-        if("^1[0-9]{10}$".toRegex().matches(account!!)){
-            viewModel.register(account!!,password!!,code!!)
-        }else{
-            showErrorMsg("请正确输入手机号！")
-        }
+        viewModel.register(account,password!!,code!!)
     }
     private fun getVerifyCode(){
-        var account = binding.get()?.tvAccount?.text?.toString()
-        // Only emptiness is checked here, because the 11-digit pattern is applied only in
-        // register.
+        val account = checkedAccount() ?: return
+        viewModel.getRegisterCode(account)
+    }
+    // Returns the entered account if it is a valid phone number. Otherwise shows what is wrong
+    // with it and returns null.
+    private fun checkedAccount():String?{
+        val account = binding.get()?.tvAccount?.text?.toString()
         if(account.isNullOrEmpty()){
             showErrorMsg("请先输入手机号")
-            return
+            return null
         }
-        viewModel.getRegisterCode(account!!)
+        if(!phoneNumberRegex.matches(account!!)){
+            showErrorMsg("请正确输入手机号！")
+            return null
+        }
+        return account
     }
 }
